When someone confirms a restore or delete for a subitem of an archived item, its row stays in the list, with its menu still usable, until the server answers. On a slow connection the screen looks as if nothing happened, and the same action can be confirmed again. The subitem should disappear as soon as the action is confirmed. If the request fails, it should come back in its old position along with the error message. Restoring a copy keeps the original archived, so that row must stay. Actions on the archived item itself should behave as they do now.

Today runRemote touches the screen only after the server call has finished. The lambda passed as call returns whether the item left the archive, and that Boolean becomes leftArchive inside the executor lambda. For a CHILD marker the code then filters subitems by guid and posts refreshSubitems. Until call returns, nothing on the main thread knows that a request is running, so the row stays in the list with its menu. A second confirmation for the same subitem would send a second request about an item that is already on its way out.

The cause is that the outcome is known too late, although it never depended on the server. onRestoreConfirmed always returns !restoreCopy and onDeleteConfirmed always returns true, so both know before the call whether success means leaving the archive. I therefore turn that result into a leavesArchive parameter of runRemote and let call return Unit. runRemote can then decide up front whether a subitem row should go, which is the case when leavesArchive is true and the marker is MARKER_CHILD_ITEM.

The obvious shortcut is to filter subitems immediately and put the item back if the request fails. I do not want that, because putting it back means remembering its index, and the list may have changed in the meantime. The comment on subitems says that loadSubitems assigns a whole fetched list, so a load that finishes during the request could bring the row back early, and a later reinsertion could then duplicate it. Instead I leave subitems alone until the server agrees, and keep a separate set, leavingSubitemGuids, of the guids that are waiting for an answer.

What the screen shows then becomes a derived value. shownSubitems is subitems without the entries whose guid is in that set, and it keeps the order of subitems. The three has… getters and refreshSubitems all read it, so the section flags and the adapters cannot disagree about a hidden row. If the only subtask is being deleted, hasNonFilesSubitemsWithoutPreview turns false together with the row and turns true again if the delete fails. That getter still counts contacts while subtasksAdapter leaves them out, and I keep that difference as it is.

Take three subtasks with guids "a", "b" and "c", and a plain restore of "b" with the CHILD marker. Under the present lines the list shows a, b, c for as long as the call runs, and a, c once it succeeds. Under the new lines it shows a, c right after the confirmation. On success it stays a, c, and on an exception it returns to a, b, c with "b" in the middle, because subitems was never filtered. With restoreCopy true, leavesArchive is false, so the list reads a, b, c throughout and only the toast follows.

Threading needs some care. The set should be touched only on the main thread, where refreshSubitems is posted and where the bindings probably read the getters. I therefore add the guid inside a mainHandler.post, and I issue that post before executor.execute. The handler runs its posts in order, so hiding the row always comes before whatever the worker posts, even if the call fails at once. This also avoids relying on which thread the confirmation arrives on.

On success the worker filters subitems as it does now and then posts the removal of the guid from the set. The order matters: if the guid left the set first, a refresh in between could show the row again for a moment. No further redraw is needed at that point, because the visible list is the same before and after. On an exception the post removes the guid, calls refreshSubitems and then shows the error, so the row is back by the time the message appears.

A few edge cases follow from this. onDeleteConfirmed accepts a null guid, and the present filter compares it with it.guid != guid, so the set holds String? and matches in exactly the same way. A failed copy of a subitem must not reveal a row that is hidden by a pending delete, and it does not, because only requests that hide a row ever remove a guid from the set. For the parent marker, or a null marker, no row is hidden and view.exit is still posted only after the call succeeds.

Nothing changes for the caller. ArchiveItemFragment keeps passing guid, restoreCopy and marker to onRestoreConfirmed, and id, guid and marker to onDeleteConfirmed. Only the private runRemote changes its parameters. The comments on subitems, on the has… getters, on the restore call and on runRemote describe the old flow, so they have to be brought up to date as well.

A test should hold the remote call open and check that subtasksAdapter no longer contains the confirmed subitem while its neighbours remain. It should then let the call fail and check that the original order returns and that showError is called. A second case should confirm a restore with restoreCopy true and check that the row never disappears. A third should confirm a delete with the parent marker and check that exit comes only after the call has returned.

@@ -54,10 +54,20 @@
 
     /**
      * Replaced as a whole rather than mutated: loadSubitems assigns the fetched list and runRemote
-     * assigns a filtered copy. The has… getters read it, so they change on screen only after
-     * refreshSubitems calls notifyChange.
+     * assigns a filtered copy. The screen reads it through shownSubitems.
      */
     private var subitems: List<Item> = emptyList()
+    /**
+     * Guids of subitems whose restore or delete is confirmed but not answered yet. Touched only on
+     * the main thread.
+     */
+    private val leavingSubitemGuids = mutableSetOf<String?>()
+    /**
+     * The subitems without those that are about to leave. The has… getters read it, so they change
+     * on screen only after refreshSubitems calls notifyChange.
+     */
+    private val shownSubitems: List<Item>
+        get() = subitems.filter { it.guid !in leavingSubitemGuids }
     private val executor = Injection.provideExecutorsProvider().provideWorkerExecutorService()
     /**
      * Every view call goes through this handler, because runRemote and loadSubitems make their
@@ -132,21 +142,21 @@
         }
 
     /**
-     * These three read subitems, so they stay false until refreshSubitems has run. They follow the
-     * adapter split: files with previews, files without, and non-files (contacts included,
+     * These three read shownSubitems, so they stay false until refreshSubitems has run. They follow
+     * the adapter split: files with previews, files without, and non-files (contacts included,
      * although subtasksAdapter leaves contacts out).
      */
     @get:Bindable
     val hasSubitemsWithPreview: Boolean
-        get() = subitems.any { it.previews.isNotEmpty() }
+        get() = shownSubitems.any { it.previews.isNotEmpty() }
 
     @get:Bindable
     val hasFilesWithoutPreview: Boolean
-        get() = subitems.any { it.isFile && it.previews.isEmpty() }
+        get() = shownSubitems.any { it.isFile && it.previews.isEmpty() }
 
     @get:Bindable
     val hasNonFilesSubitemsWithoutPreview: Boolean
-        get() = subitems.any { !it.isFile }
+        get() = shownSubitems.any { !it.isFile }
 
     @get:Bindable
     val shouldShowAssignee: Boolean
@@ -225,49 +235,61 @@
 
     /** The item itself leaves the archive (the screen closes); a subitem leaves the list. */
     fun onRestoreConfirmed(guid: String, restoreCopy: Boolean, marker: String) {
-        // restoreCopy picks the toast. The call returns !restoreCopy because a restored copy
+        // restoreCopy picks the toast. leavesArchive is !restoreCopy because a restored copy
         // leaves the original archived, so only a plain restore counts as leaving the archive.
         runRemote(if (restoreCopy) R.string.toast_item_copy_restored else R.string.toast_item_restored,
-                marker, guid) {
+                marker, guid, !restoreCopy) {
             archiveRemoteDao.restoreArchivedItem(guid, restoreCopy)
             // Reached only when restoreArchivedItem returned without throwing, so a failed restore
             // requests no sync.
             Injection.provideSyncManager().requestSync()
-            !restoreCopy
         }
     }
 
     fun onDeleteConfirmed(id: Long, guid: String?, marker: String?) {
         // A delete always counts as leaving the archive: a parent delete closes the screen, and a
         // subitem delete drops the row whose guid matches.
-        runRemote(R.string.toast_item_deleted, marker, guid) {
+        runRemote(R.string.toast_item_deleted, marker, guid, true) {
             archiveRemoteDao.deleteArchivedItem(id)
-            true
-        }
-    }
-
-    /**
-     * call runs on the worker thread and returns whether the item left the archive. With true, any
-     * marker other than CHILD, null included, posts view.exit, while CHILD filters out the
-     * matching subitem and redraws; false changes nothing. The toast is posted after that, and on
-     * an exception only the error is shown.
-     */
-    private fun runRemote(messageRes: Int, marker: String?, guid: String?, call: () -> Boolean) {
+        }
+    }
+
+    /**
+     * call runs on the worker thread. With leavesArchive, a CHILD marker hides the matching subitem
+     * at once, then drops it on success or shows it again on an exception; any other marker, null
+     * included, posts view.exit on success. Without leavesArchive the list and screen stay as they
+     * are. The toast is posted last, and on an exception the error is shown instead.
+     */
+    private fun runRemote(messageRes: Int, marker: String?, guid: String?, leavesArchive: Boolean, call: () -> Unit) {
+        // Matches by guid, so the dialog must pass back the subitem's own guid for its row to go.
+        val hidesSubitem = leavesArchive && marker == ArchiveMenuActionsRouter.MARKER_CHILD_ITEM
+        if (hidesSubitem) {
+            // Posted before the worker starts, so it runs ahead of every post made below.
+            mainHandler.post {
+                leavingSubitemGuids.add(guid)
+                refreshSubitems()
+            }
+        }
         executor.execute {
             val message = try {
-                val leftArchive = call()
+                call()
                 App.getString_(messageRes).also {
-                    if (leftArchive && marker != ArchiveMenuActionsRouter.MARKER_CHILD_ITEM) {
+                    if (hidesSubitem) {
+                        // Filtered before the guid is released, so the row cannot flash up again.
+                        subitems = subitems.filter { it.guid != guid }
+                        mainHandler.post { leavingSubitemGuids.remove(guid) }
+                    } else if (leavesArchive) {
                         mainHandler.post { view.exit() }
-                    } else if (leftArchive) {
-                        // Matches by guid, so the dialog must pass back the subitem's own guid for
-                        // its row to go.
-                        subitems = subitems.filter { it.guid != guid }
-                        mainHandler.post { refreshSubitems() }
                     }
                 }
             } catch (e: Exception) {
-                mainHandler.post { view.showError(e.message ?: "") }
+                mainHandler.post {
+                    if (hidesSubitem) {
+                        leavingSubitemGuids.remove(guid)
+                        refreshSubitems()
+                    }
+                    view.showError(e.message ?: "")
+                }
                 // Leaves the executor lambda so that no success toast follows the error.
                 return@execute
             }
@@ -293,10 +315,10 @@
         // Files are split by whether they have previews into the two attachment adapters. Every
         // other subitem except contacts becomes a subtask row without project, parent or tag
         // labels, and tapping it opens that subitem's view.
-        val files = subitems.filter { it.isFile }
+        val files = shownSubitems.filter { it.isFile }
         attachmentsWithPreviewAdapter.setNewList(attachmentItems(files.filter { it.previews.isNotEmpty() }))
         attachmentsWithoutPreviewAdapter.setNewList(attachmentItems(files.filter { it.previews.isEmpty() }))
-        subtasksAdapter.setNewList(subitems.filter { !it.isFile && it.category != ItemCategory.Contact }.map { subitem ->
+        subtasksAdapter.setNewList(shownSubitems.filter { !it.isFile && it.category != ItemCategory.Contact }.map { subitem ->
             ItemArchiveItem(context, subitem)
                     .withProjectTitleDisplaying(false)
                     .withParentTitleDisplaying(false)
